Some connect and write attempts end without the listener ever hearing about it. If service discovery cannot be started after a connect, if the target service or characteristic is missing, if the stack refuses a write or a retry of one, or if the pause before discovery or a retry is interrupted, nothing is reported and the caller waits forever. Each of these should reach the matching listener as an ordinary failure, so the caller can react. Outcomes already reported today, the pauses and the limit of ten failures per write should stay as they are.

The connect and write paths here are asynchronous: a caller hands over a listener and later gets a boolean through a message sent to gattHandler, with what 1 for a connect and 3 for a write. That contract only works if every attempt ends in a message. Several branches in the present code end in nothing at all, and from the caller's side that looks the same as an operation that is still running.

On the connect side, a successful STATE_CONNECTED sleeps 500 ms and then calls gatt.discoverServices(), ignoring its return value. That method returns a boolean saying whether discovery was started. When it returns false, no onServicesDiscovered callback follows, and that callback is the only place that completes a connect with true. The InterruptedException handler next to it has the same gap: it prints the stack trace and stops, so discovery is never requested and nobody is told.

The write side has more of these holes. In onWrite, the lookup runs on a new thread, and if either the service or the characteristic comes back null, the run method just finishes; the comment above it even says that no result message is sent. When both are found, the result of mGatt.writeCharacteristic is dropped. A false there means the write was not initiated, so onCharacteristicWrite never fires for it. The retry inside onCharacteristicWrite ignores the same return value, and an interrupted sleep before the retry also ends in silence.

Take a device that connects but does not offer the requested service. Today getService returns null, the outer if is skipped, the thread ends, and the listener passed to onWrite hears nothing. With the new lines, started keeps its initial false, and the thread sends a message with what 3 and obj false. If both lookups succeed and writeCharacteristic returns true, started becomes true, nothing is sent from this thread, and the result still comes from the write callback as it does now.

The retry shows a second effect. Suppose a write fails with a non-success status for the first time: tryCount becomes 1, the thread sleeps one second, and writeCharacteristic returns false. Today that is the end of it, and tryCount stays at 1, so if the next write keeps failing it reaches the limit of ten after only nine failures of its own. In the new code a refused retry sets tryCount back to 0 and reports false, so the caller learns of the failure and the next write starts with a full allowance. The interrupted sleep gets the same treatment.

I considered counting a refused retry as one more failure and looping until ten. That would mean more one-second sleeps on the callback thread, and the existing count is driven by callbacks that report a status; a refusal produces no callback. Ending the write at that point is simpler and gives the caller a definite answer it can act on, including by writing again. The limit of ten and the one-second pause stay as they are for failures that do come back through the callback.

The message-building code is already repeated for each outcome, and spelling it out at every new exit would bury the conditions that matter. I prefer one small private method, postResult, that takes the message number and the boolean, and I route the existing connect and write reports through it too. It sends the same what and obj values as before, so onServicesDiscovered still gives true only for GATT_SUCCESS. The scan report also carries a flag in arg1, so it keeps its own code. Calling the listener directly would be shorter still, but these exits run on the callback thread or on the write thread, and the comment on gattHandler says listeners run on the constructing thread.

Overlapping writes deserve a thought. onWrite stores the newest listener in onBleWriteListener, so if a second write is refused while the first is still pending, the second listener gets false for its own write and then the result of the first one as well. Delivering that later result to the newest listener is how the field already works; the new part is the false, and it is accurate. Untangling it would need per-write bookkeeping, which is a different job.

The lock and unlock controllers both connect through this class and take its operator, so they can now receive false where they used to receive nothing. They probably treat it like any other failed connect or write, but that still has to be checked. After a refused discovery the link itself may still be open, just as after a failed discovery, so disconnecting remains the caller's decision.

A test should pin down one false per dead end: discoverServices returning false, a null service, a null characteristic, a refused first write, and a refused retry. It should also check that an accepted write yields no message before its callback arrives, so that success is never preceded by a spurious failure, and that a write following a refused retry still gets its full ten failures before false is reported.

@@ -197,33 +197,26 @@
                         // connect with GATT_SUCCESS triggers discovery, a non-success status reports
                         // a failed connection, and clean disconnects are not reported.
                         Thread.sleep(500);
-                        gatt.discoverServices();
+                        // A refused request brings no onServicesDiscovered, so it is reported here.
+                        if (!gatt.discoverServices()) {
+                            postResult(1, false);
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        postResult(1, false);
                     }
                 }
             } else {
                 // Any non-success status, whatever newState is, reports a failed connection as
                 // message 1 with false.
-                Message msg = gattHandler.obtainMessage();
-                msg.what = 1;
-                msg.obj = new Boolean(false);
-                gattHandler.sendMessage(msg);
+                postResult(1, false);
             }
         }
 
         // Completes the connect sequence: the connect listener receives true only when discovery
         // succeeds.
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            Message msg = gattHandler.obtainMessage();
-            msg.what = 1;
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                msg.obj = new Boolean(true);
-            } else {
-                msg.obj = new Boolean(false);
-            }
-
-            gattHandler.sendMessage(msg);
+            postResult(1, status == BluetoothGatt.GATT_SUCCESS);
         }
 
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
@@ -236,31 +229,31 @@
             // Success resets the retry counter and reports true as message 3.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 tryCount = 0;
-                Message msg = gattHandler.obtainMessage();
-                msg.what = 3;
-                msg.obj = new Boolean(true);
-                gattHandler.sendMessage(msg);
+                postResult(3, true);
             } else {
                 try {
                     tryCount++;
                     // 失败累计达到10次则回报写入失败，否则重试
                     if (tryCount >= 10) {
                         tryCount = 0;
-                        Message msg = gattHandler.obtainMessage();
-                        msg.what = 3;
-                        msg.obj = new Boolean(false);
-                        gattHandler.sendMessage(msg);
+                        postResult(3, false);
                     } else {
                         // Example: the first failure sets tryCount to 1 and rewrites after 1 s;
                         // the tenth failure reports false, so at most nine retries with about nine
                         // seconds of pauses come before a failure report. The sleep blocks this
                         // callback thread.
                         Thread.sleep(1000);
-                        gatt.writeCharacteristic(characteristic);
+                        // A refused retry brings no further callback, so the write ends here.
+                        if (!gatt.writeCharacteristic(characteristic)) {
+                            tryCount = 0;
+                            postResult(3, false);
+                        }
                     }
 
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    tryCount = 0;
+                    postResult(3, false);
                 }
                 System.out.println("============= 连接失败 == ");
             }
@@ -318,19 +311,24 @@
             // result goes to the latest listener.
             this.onBleWriteListener = listener;
             // The lookup and the write run on a new thread; if the service or the characteristic
-            // is missing, nothing is written and no result message is sent.
+            // is missing, or the write is refused, no write callback will come and false is
+            // reported from here.
             new Thread(new Runnable() {
 
                 @Override
                 public void run() {
+                    boolean started = false;
                     BluetoothGattService sendService;
                     if ((sendService = mGatt.getService(UUID.fromString(serviceUUID))) != null) {
                         BluetoothGattCharacteristic sendCharacteristic;
                         if ((sendCharacteristic = sendService.getCharacteristic(UUID
                                 .fromString(characteristicUUID))) != null) {
                             sendCharacteristic.setValue(value);
-                            mGatt.writeCharacteristic(sendCharacteristic);
+                            started = mGatt.writeCharacteristic(sendCharacteristic);
                         }
+                    }
+                    if (!started) {
+                        postResult(3, false);
                     }
                 }
             }).start();
@@ -420,6 +418,17 @@
     }
 
     /**
+     * Sends a connect (what 1) or write (what 3) outcome to gattHandler; safe to call from any
+     * thread.
+     */
+    private void postResult(int what, boolean success) {
+        Message msg = gattHandler.obtainMessage();
+        msg.what = what;
+        msg.obj = new Boolean(success);
+        gattHandler.sendMessage(msg);
+    }
+
+    /**
      * Created with the constructing thread's Looper, so listeners run on that thread; a listener
      * that is null is skipped.
      */
